Tree-based transaction login treats "present" as "not null" or "not empty", so blank values slip through. A request whose auth ID is an empty string never counts as starting a transaction, so the transaction is never started. A success URL of only spaces is sent back as the successUrl instead of falling back to the transaction's resource. A blank URL on the 401 failure path is set as the failure URL.

Null, empty and whitespace-only values should all count as absent, in every one of these places. The client should get a usable redirect and the transaction should start on the first request.

The helper has three places where a string supplied from outside decides what happens. The first is `isTransactionStarting`, which asks whether this request has no auth ID yet. The second is `transactionResponse`, which picks the successUrl. The third is the 401 branch of `transactionFailure`, which stores the failure URL on the thrown exception. Each place decides in its own way whether the value is there.

`isTransactionStarting` uses `authId == null`. `transactionResponse` uses `StringUtils.isNotEmpty(successUrl)`. The 401 branch has no check at all and passes `url` straight to `setFailureUrl`. So the three places do not agree, and none of them treats a whitespace-only string as missing.

The auth ID case has the most serious effect. On the first request of a tree, the auth ID may be an empty string instead of null, for example when it comes from a request body that has the field but no value. If `authId` is "" and the transaction is in CREATED state, the current expression gives false, because "" is not null. `AuthTrees` then skips `startTransaction`, and the transaction stays in CREATED even though this request is the one starting it. Later requests will carry a real auth ID, so none of them will ever count as starting. The transaction is stuck.

The success URL case is quieter but just as wrong. With a successUrl of "   " and a resource of /app, `isNotEmpty` presumably returns true, since the string has characters. The reply then carries "   " as successUrl, which a client cannot use as a redirect. The fallback to the transaction's resource exists exactly for the case where no usable URL was given, and a blank string is such a case.

The failure branch, used when `returnErrorOnAuthFailure` is on, has the same weakness. An empty or blank `url` becomes the exception's failure URL as it stands. Whatever turns that exception into a reply probably cannot tell "no failure URL" from "a failure URL of nothing".

I want one rule applied in all three places: a value is present only if it has at least one non-whitespace character. I will add a small private static helper, `hasText`, that returns `value != null && !value.trim().isEmpty()`. It uses only the standard library, so I don't need to rely on anything else from the project's `StringUtils` whose exact behaviour I would have to check.

I considered adding a blank test to the existing `StringUtils` call sites one by one, but that spreads the same logic over three expressions written three different ways. That is how the inconsistency arose in the first place.

With the helper, `isTransactionStarting` becomes `!hasText(authId) && transaction != null && transaction.getState() == TransactionState.CREATED`. The transaction and state checks are left exactly as they are, so a request with a real auth ID still never counts as starting. `transactionResponse` uses `hasText(successUrl)` in place of `StringUtils.isNotEmpty(successUrl)`, which leaves the file's only `StringUtils` call gone, so that import goes too. The 401 branch passes `hasText(url) ? url : null` to `setFailureUrl`. A blank URL then arrives as no failure URL at all, which is what every downstream consumer already has to handle when the tree gives no URL.

Now the examples, with the current and the new behaviour. An auth ID of "" with a CREATED transaction gives false today and true afterwards, so `startTransaction` runs on that request. A successUrl of "   " with a resource of /app gives "   " today and "/app" afterwards. A successUrl of " /app " counts as present under both rules and is passed on untouched; I am not trimming real values, only deciding presence. Null and "" behave exactly as before in `transactionResponse`, falling back to the resource. A null auth ID still counts as starting.

A few things deliberately stay the same. The order of deny-then-check-property in `transactionFailure` is unchanged. So are the 500 messages, the `tokenId` and `realm` fields, and the rule that approval happens before any reply is built. The old session ID is not run through the new check: it comes from the login configuration, not from the request, and changing what goes out in `tokenId` is beyond the scope of this fix.

The comments need to match the new behaviour. The class header should say that blank values count as absent for the auth ID and the URLs. The `transactionResponse` Javadoc should name whitespace-only values and give the "   " example next to the "" one. The `transactionFailure` Javadoc should say a blank URL becomes no failure URL. The `isTransactionStarting` Javadoc should say a missing auth ID includes an empty or whitespace-only one.

Tests should pin down each of these cases. `isTransactionStarting` should be checked with null, "" and "  " auth IDs and a CREATED transaction, all true. A non-blank auth ID should give false, and so should a blank one with a transaction in any other state. `transactionSuccess` and `transactionFailure`, with the property off, should get successUrl values of null, "", "   " and "/next", expecting the resource for the first three and "/next" for the last. With the property on, a blank url should leave the thrown exception's failure URL null, and "/fail" should keep it. All of these should also confirm that the transaction service was still asked to approve or deny.

@@ -2,7 +2,8 @@
  * Wraps the transaction service for tree-based login: it starts, approves and denies transactions
  * and turns the outcome into a JSON reply. Success and failure replies share one shape: the
  * caller's existing SSO token ID, a success URL and the realm path. Service errors become HTTP 500
- * RestAuthExceptions.
+ * RestAuthExceptions. A blank auth ID or URL (null, empty or whitespace only) is treated as absent
+ * everywhere in this class.
  */
 package org.braledex.openam.core.rest.authn.trees;
 
@@ -21,7 +22,6 @@
 import org.braledex.openam.transactions.core.TransactionService;
 import org.braledex.openam.transactions.core.TransactionState;
 import org.braledex.openam.transactions.core.exceptions.TransactionException;
-import org.braledex.openam.utils.StringUtils;
 import org.braledex.util.Reject;
 
 class TransactionHelper {
@@ -37,7 +37,8 @@
      * The transaction is always denied first. Then, if the system property is true, an HTTP 401
      * carrying the failure URL is thrown. If the property is false, which is its default, the
      * reply has the same shape as on success, so the denial is visible only through the
-     * transaction's state.
+     * transaction's state. A blank URL is passed on as no failure URL at all rather than as an
+     * unusable one.
      */
     JsonValue transactionFailure(Transaction transaction, LoginConfiguration loginConfiguration,
             Realm realm, String url)
@@ -52,7 +53,7 @@
         );
         if (shouldReturnErrorOnTransactionAuthFailure) {
             RestAuthException e = new RestAuthException(HttpURLConnection.HTTP_UNAUTHORIZED, "Login failure");
-            e.setFailureUrl(url);
+            e.setFailureUrl(hasText(url) ? url : null);
             throw e;
         }
         return transactionResponse(transaction, loginConfiguration.getSSOTokenId(), realm, url);
@@ -73,13 +74,14 @@
     }
 
     /**
-     * An empty or null success URL falls back to the transaction's resource. For example, "" with
-     * a resource of /app gives a successUrl of /app.
+     * A null, empty or whitespace-only success URL falls back to the transaction's resource. For
+     * example, "" or "   " with a resource of /app gives a successUrl of /app. Any other value is
+     * returned unchanged.
      */
     private JsonValue transactionResponse(Transaction transaction, String oldSessionId, Realm realm, String successUrl) {
         return JsonValue.json(JsonValue.object(
                 JsonValue.field("tokenId", oldSessionId),
-                JsonValue.field("successUrl", StringUtils.isNotEmpty(successUrl) ?  successUrl : transaction.getResource()),
+                JsonValue.field("successUrl", hasText(successUrl) ? successUrl : transaction.getResource()),
                 JsonValue.field("realm", realm.asPath())));
     }
 
@@ -96,10 +98,19 @@
     }
 
     /**
-     * True only on a request with no auth ID yet and a transaction still in CREATED state. A later
-     * request carrying an auth ID never counts as starting.
+     * True only on a request with no auth ID yet and a transaction still in CREATED state. A null,
+     * empty or whitespace-only auth ID counts as no auth ID. A later request carrying a real auth ID
+     * never counts as starting.
      */
     boolean isTransactionStarting(String authId, Transaction transaction) {
-        return authId == null && transaction != null && transaction.getState() == TransactionState.CREATED;
+        return !hasText(authId) && transaction != null && transaction.getState() == TransactionState.CREATED;
+    }
+
+    /**
+     * A value counts as present only when it holds at least one character that is not whitespace.
+     * For example, null, "" and "  " are all absent, while " /app" is present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
